The name helpers treat any dot in a path as the start of an extension, even when it sits in a directory name. For a full path such as "/sdcard/my.dir/clip", getExtension returns ".dir/clip" and removeExtension cuts the path down to "/sdcard/my". The video list passes full paths to getExtension and appends the result to a new file name, so a folder with a dot in its name produces nonsense names. Both helpers should only look at the last path segment, keeping their current results for plain file names, hidden files and dot-less names.

Today removeExtension finds the cut point with str.lastIndexOf('.') over the whole string. The documentation says so openly ("Cuts at the last dot in the whole string"). getExtension does the same: it checks fullname.contains(".") and then takes substring(fullname.lastIndexOf(".")). Neither one knows about path separators. For a bare file name that is harmless. Once a directory part with a dot comes before the file name, both helpers return pieces of the directory path.

This matters because of how the helpers are called. In the video adapter, getExtension receives videoBean.getPath() and a plain path, so it sees full paths. Its result becomes a suffix that is glued onto a user-typed name and then checked with pathExists. removeExtension is called on getFileName(path), which already strips the directory, so that call site is safe today. Still, the helper is public and documented as a general "strip to base" function, and its behaviour on full paths is plainly wrong.

Here is a concrete case, "/sdcard/my.dir/clip". The last dot is at index 10, between "my" and "dir", and the last separator is at index 14. Today getExtension gives ".dir/clip" and removeExtension gives "/sdcard/my". Under the new rule the last segment "clip" has no dot, so getExtension gives null and removeExtension returns the string unchanged. For "/sdcard/v/clip.mp4" the last dot comes after the last separator. Both old and new code then give ".mp4" and "/sdcard/v/clip", so ordinary paths are unaffected.

The fix is to accept a dot only when it lies after the last File.separator. I want one small private function that returns the index of the extension dot, or -1 when the last segment has none. It compares lastIndexOf('.') with lastIndexOf(File.separator). When there is no separator the second value is -1, so any dot in a bare name still counts, exactly as now. Both removeExtension and getExtension then use that index. Their rules cannot drift apart, and removeExtension(x) + getExtension(x) rebuilds x whenever an extension exists.

The code itself suggests another route: run getFileName first and search for the dot in its result. That would work for getExtension, since the extension is the same whether or not the directory is stripped. It does not fit removeExtension, which must keep the directory prefix. It would also mean a second substring and offset arithmetic to map the index back. Comparing the two lastIndexOf results avoids all of that. I use File.separator rather than a hard-coded slash because getFileName already splits on File.separator. The two helpers then agree on what a segment is. I also rule out java.io.File.getName on a new File. That would build objects just to split a string, and it does not fit the string-only style of these helpers.

Hidden files keep their current treatment. ".hidden" has its dot at index 0 and no separator, so 0 > -1 holds. removeExtension still gives "" and getExtension still gives ".hidden", as the existing documentation promises. "/a/.hidden" likewise keeps giving "/a/" and ".hidden", because the dot at 3 is after the separator at 2. A trailing dot, as in "clip.", still yields "." and "clip". That is today's behaviour and outside this fix.

A path that ends in a separator, such as "/sdcard/my.dir/", now has no extension, because the dot at 10 comes before the separator at 14. Today it gives ".dir/" and "/sdcard/my". Null input keeps its behaviour. removeExtension already returns null for null, and getExtension's TextUtils.isEmpty guard runs before the index is computed. The helper checks for null anyway so it is safe on its own.

removeExtension also has a dead condition, ext < str.length(). It is always true for an index returned by lastIndexOf. Once the index comes from the shared function, the only test left is ext > -1, and the assignment-inside-condition style goes away with it. The contains(".") pre-check in getExtension becomes redundant in the same way, because the index function already returns -1 when there is no dot at all.

The one visible difference for callers is in getExtension. Paths whose last segment has no dot, but whose directories contain one, now return null instead of a path fragment. null was already the documented and actual result for any dot-less path such as "/sdcard/v/clip". So the adapter code that concatenates the suffix probably already has to cope with it. Whether it does, given that string concatenation would turn null into "null", still has to be checked, but that concern exists today and is not made worse. Either result is wrong for such a name, and null at least matches the contract.

The documentation needs to follow the behaviour. The class header currently says the string helpers "strip a name to its base or extension", and removeExtension's comment says it cuts at "the last dot in the whole string". Both become inaccurate. I reword the header to say the helpers work on the last path segment and ignore dots in directory names. I rewrite removeExtension's comment with a path example. I adjust getExtension's comment so that "has no dot" refers to the last path segment.

A test should pin down these cases. "/sdcard/my.dir/clip" gives null from getExtension and the unchanged string from removeExtension. "/sdcard/my.dir/clip.mp4" gives ".mp4" and "/sdcard/my.dir/clip". "a.b.mp4" still gives ".mp4" and "a.b". ".hidden" still gives ".hidden" and "". "clip" gives null and "clip". null and "" keep their current results.

No other helper in the class changes. The File-based existence, mkdir and delete functions do not parse names, and getFileName's splitting is already segment-aware. Nothing that callers reference is renamed. The new index function stays private, so the public surface is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant file helpers: each String overload turns the path into a File through toFile,
  * which gives null for a blank path, and every File overload then answers false for null. Also
- * string helpers that strip a name to its base or extension, a recursive delete, and an app-string
- * lookup through DemoApplication's context.
+ * string helpers that strip the last path segment to its base or extension (dots in directory
+ * names are not extensions), a recursive delete, and an app-string lookup through
+ * DemoApplication's context.
  */
 package com.melranex.removemark.util;
 
@@ -95,13 +96,14 @@
         return deleteRecursively(toFile(path));
     }
    /**
-    * Cuts at the last dot in the whole string: "a.b.mp4" gives "a.b", ".hidden" gives "", and a
-    * string with no dot comes back unchanged.
+    * Cuts at the last dot of the last path segment: "a.b.mp4" gives "a.b", ".hidden" gives "",
+    * "/sdcard/my.dir/clip.mp4" gives "/sdcard/my.dir/clip", and a string whose last segment has
+    * no dot, such as "/sdcard/my.dir/clip", comes back unchanged.
     */
    public static String removeExtension(String str) {
         if(str != null && str.length() > 0) {
-            int ext;
-            if((ext = str.lastIndexOf('.')) > -1 && ext < str.length()) {
+            int ext = indexOfExtension(str);
+            if(ext > -1) {
                 str = str.substring(0, ext);
             }
         }
@@ -121,6 +123,18 @@
         }
         return pathandname;
     }
+    /**
+     * Index of the dot that starts the extension of the last path segment, or -1 when that
+     * segment has no dot. Dots before the last File.separator belong to directory names and are
+     * ignored, so "/sdcard/my.dir/clip" has no extension.
+     */
+    private static int indexOfExtension(String str) {
+        if (str == null) {
+            return -1;
+        }
+        int dot = str.lastIndexOf('.');
+        return dot > str.lastIndexOf(File.separator) ? dot : -1;
+    }
     public static void ensureDir(String path) {
         File dir = new File(path);
         if (!dir.exists())
@@ -128,12 +142,15 @@
     }
     /**
      * The result includes the dot, e.g. "clip.mp4" gives ".mp4"; it is null when the name is empty
-     * or has no dot.
+     * or its last path segment has no dot, so "/sdcard/my.dir/clip" gives null.
      */
     public static String getExtension(String fullname) {
         String exts = null;
-        if (!TextUtils.isEmpty(fullname) && fullname.contains(".")) {
-            exts = fullname.substring(fullname.lastIndexOf("."));
+        if (!TextUtils.isEmpty(fullname)) {
+            int ext = indexOfExtension(fullname);
+            if (ext > -1) {
+                exts = fullname.substring(ext);
+            }
         }
 
         return exts;
